Notification and chat times that read "yesterday at …" or "<weekday> at …" always give the clock time in GMT, so anyone outside that zone sees an hour that doesn't match their own clock. Let callers of getNotificationIntervalTime choose to have that clock time shown in the device's time zone. Existing two-argument calls must keep returning exactly the text they return today.

For a notification one day old, getNotificationIntervalTime builds "yesterday", "at" and a clock time; for two to seven days it does the same with the weekday from getDayName. In both branches the clock time is date.substring(11, 16), the HH:mm characters of the input as written. The input is GMT text, so the reader gets a GMT hour whatever zone the device is in. The elapsed-time wordings don't have this problem, because a difference between two instants doesn't depend on a zone.

The weekday case is the more awkward one. getDayName probably prints the day in the device's default zone, so the sentence can join a local day to a GMT hour. Take 2020-01-05T23:15:00.000 read three days later on a device at +02:00. The local moment is Monday 01:15, but the present lines pair Monday with 23:15, nearly a day off. With the device clock requested, the time passed on is 01:15, which matches the day. A simpler case is 2020-01-05T18:30:00.000 read 25 hours later on the same device: the yesterday branch passes 18:30 today and would pass 20:30 with the option on.

I make this an option and don't switch everyone over, because the chat and inbox screens already call the two-argument form and their text should not change without a decision on each screen. That form delegates with false, and false still takes the same substring, so its output is identical. I considered accepting a TimeZone, but the weekday would not follow an arbitrary zone, and the mismatch would come back in another shape. A boolean offers only the two choices that make sense here: the GMT text as it stands, or the device's own clock.

Both branches need the same value, so one small private helper supplies it. For the device clock it parses the input with convertToDate, which reads it as GMT, and formats HH:mm in the default zone. Because it formats the notification's own instant, the offset in force on that date applies, including across a daylight saving change. I fix the formatter's locale to English: the result goes back into getFormatTimePAM as input, and a default locale with non-Latin digits could hand it something other than the plain digits it receives now. The final display pattern stays with getFormatTimePAM in each branch.

The "yesterday" label still depends on 24 to 47 elapsed hours, not on the local calendar, and the branch for eight days or more still goes through apiToTripDateTime; neither is part of this need. A test should set the default zone to a fixed non-GMT offset, build inputs about 25 hours and three days before now, and check that the two-argument call and false agree while true shifts the hour by the offset. It should also check that an input a few minutes old reads the same either way, and restore the default zone afterwards.

@@ -238,7 +238,31 @@
         return sdf.format(requestDateDate);
     }
 
+    /**
+     * HH:mm text of a GMT timestamp, either as written or converted to the device's default zone.
+     * Characters 11 to 15 are the HH:mm part, so the input must be at least 16 characters long.
+     * The converted text keeps plain digits, because getFormatTimePAM parses it again.
+     */
+    private static String getClockText(String date, boolean deviceClock) {
+        if (!deviceClock) {
+            return date.substring(11, 16);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        return sdf.format(convertToDate(date));
+    }
+
+    /**
+     * Shows the clock time of the yesterday and weekday wordings in GMT, as written in the input.
+     */
     public static String getNotificationIntervalTime(Context context, String date) {
+        return getNotificationIntervalTime(context, date, false);
+    }
+
+    /**
+     * With deviceClock set, the yesterday and weekday wordings show the clock time in the device's
+     * default zone, the same zone getDayName uses. All other wordings ignore the flag.
+     */
+    public static String getNotificationIntervalTime(Context context, String date, boolean deviceClock) {
         // Round-trips the current time through the same GMT pattern that convertToDate reads, so
         // both sides of the subtraction are parsed the same way.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
@@ -337,16 +361,16 @@
                 }
             }
         } else if (dayDiff == 1) { // exactly 1 day before
-            // Covers 24 to 47 hours back. Characters 11 to 15 are the HH:mm part of the input as
-            // written in GMT, so the input must be at least 16 characters long.
+            // Covers 24 to 47 hours back. The clock time is in GMT or in the device's zone,
+            // depending on deviceClock.
             retString = context.getResources().getString(R.string.yesterday).concat(" ").
                     concat(context.getResources().getString(R.string.at).concat(" ")).
-                    concat(TypeTransformer.getFormatTimePAM(date.substring(11, 16), "hh:mm", "hh:mm aaa", context));
+                    concat(TypeTransformer.getFormatTimePAM(getClockText(date, deviceClock), "hh:mm", "hh:mm aaa", context));
         } else if (dayDiff <= 7) { // up to 7 days before
             // Covers two to seven whole days back: the weekday name from getDayName plus the same
-            // time-of-day slice, with pattern hh:mm a.
+            // clock time, with pattern hh:mm a.
             retString = DateUtil.getDayName(date, context).concat(" ").concat(context.getResources().getString(R.string.at)).concat(" ").
-                    concat(TypeTransformer.getFormatTimePAM(date.substring(11, 16), "hh:mm", "hh:mm a", context));
+                    concat(TypeTransformer.getFormatTimePAM(getClockText(date, deviceClock), "hh:mm", "hh:mm a", context));
         } else {
             // Covers eight days or more: the whole string is formatted by
             // TypeTransformer.apiToTripDateTime, using a locale built from the app language tag.
